The sync preferences panel always shows the Drive sync and sync statistics rows, even while sync itself is switched off. Those two options only matter when syncing is on, so showing them with sync off is confusing and suggests they do something alone. The dependent rows should appear only while the main sync toggle is on, and show up again as soon as it is turned back on.

Today `showSyncSettings` remembers three `gk4` states, seeded once from `SecurePrefs`: `syncEnabled`, `syncStatistics` and `driveSyncEnabled`. It then emits the three `SettingItem.show` rows one after another inside the column, with nothing between them that depends on any state. The Drive sync row and the statistics row are therefore built and shown no matter what `syncEnabled` holds. Both rows refine how syncing behaves, so with the main toggle off they are options with no effect.

The fix is to read `syncEnabled` during composition and emit the two dependent rows only when it is true. `showBackgroundCard` already has a pattern for conditional content: `if ((Boolean) expanded.getValue())` opens a group with `composer.X(key)` and closes it with `composer.p(false)`, and the else branch opens and closes a different, empty group. I follow the same shape so the remembered slots in the two branches never get mixed. The remembered states stay where they are, ahead of the column, so `driveSyncEnabled` and `syncStatistics` survive while the rows are hidden, and their switches show the same values when the rows come back. Only the click handlers, which are remembered inside the group, get rebuilt when it reappears. That is harmless because they capture only the state and `prefs`. I considered greying the rows out instead of hiding them, but `SettingItem.show` takes no enabled argument as it is called here, so hiding them is the change that fits the existing calls.

Reading `syncEnabled.getValue()` in the body should subscribe this scope to that state, so toggling sync causes a recomposition. This assumes `PrefToggleAction` of kind 10 flips `syncEnabled` as well as the stored preference. That is probably so, since the switch content reads the same state, but it still has to be checked. The stored `drive_sync_enabled` and `sync_statistics` values are never touched by hiding, so nothing saved changes. The per-handler `composer.h(prefs)` checks stay as they are, now inside the group. The doc comment has to change, because it promises three rows every time.

As an example, say `prefs.isSyncEnabled()` returns false. Today the panel composes three rows: sync, Drive sync and statistics. With the new lines it composes only the sync row, and the else branch opens and closes an empty group. When the user taps the sync row and the state becomes true, the panel recomposes and shows all three rows in the same order as before. With sync already enabled at first composition, the output matches today's output row for row.

A test should pin down three things. With sync off, only the sync title is present. Toggling sync on brings the Drive sync and statistics rows back, with switch values that match the preferences. Hiding and showing the rows does not reset their states.

@@ -408,8 +408,9 @@
    }
 
    /**
-    * Reads SecurePrefs from the LocalSettings view model and shows three rows in this order: sync,
-    * Drive sync, statistics. Each row's state is seeded once from prefs; "sync_statistics"
+    * Reads SecurePrefs from the LocalSettings view model and shows up to three rows in this order:
+    * sync, Drive sync, statistics. The Drive sync and statistics rows appear only while the sync
+    * row's state is on. Each row's state is seeded once from prefs; "sync_statistics"
     * defaults to false and "drive_sync_enabled" to true. Each row's click handler is a
     * PrefToggleAction over that state and prefs, and its trailing content is a PrefSwitchContent
     * over the same pair.
@@ -470,26 +471,36 @@
          String syncTitle = StringResources.b(R.string.sync_enabled, composer);
          SettingItem.show(syncModifier, CommonUtils.getSyncIcon(), StringResources.b(R.string.sync_icon, composer), syncTitle, StringResources.b(R.string.sync_description, composer),
                nie.k(1218218479, new PrefSwitchContent(prefs, syncEnabled, (byte) 8), composer), composer, 196608, 0);
-         boolean prefsChangedDrive = composer.h(prefs);
-         Object onDriveClick = composer.K();
-         if (prefsChangedDrive || onDriveClick == empty) {
-            onDriveClick = new PrefToggleAction(driveSyncEnabled, prefs, (byte) 11);
-            composer.h0(onDriveClick);
-         }
-         gf4 driveModifier = g5a.b(modifier, false, null, (mm2) onDriveClick, 15);
-         String driveTitle = StringResources.b(R.string.google_drive_sync, composer);
-         SettingItem.show(driveModifier, CommonUtils.getSyncIcon(), StringResources.b(R.string.sync_icon, composer), driveTitle, StringResources.b(R.string.sync_attachments_description, composer),
-               nie.k(-214101978, new PrefSwitchContent(prefs, driveSyncEnabled, (byte) 9), composer), composer, 196608, 0);
-         boolean prefsChangedStatistics = composer.h(prefs);
-         Object onStatisticsClick = composer.K();
-         if (prefsChangedStatistics || onStatisticsClick == empty) {
-            onStatisticsClick = new PrefToggleAction(syncStatistics, prefs, (byte) 12);
-            composer.h0(onStatisticsClick);
-         }
-         gf4 statisticsModifier = g5a.b(modifier, false, null, (mm2) onStatisticsClick, 15);
-         String statisticsTitle = StringResources.b(R.string.sync_statistics, composer);
-         SettingItem.show(statisticsModifier, CommonUtils.getSyncIcon(), StringResources.b(R.string.sync_icon, composer), statisticsTitle, StringResources.b(R.string.sync_statistics_description, composer),
-               nie.k(509188455, new PrefSwitchContent(prefs, syncStatistics, (byte) 10), composer), composer, 196608, 0);
+         // The dependent rows live in their own group so that their remembered handlers are
+         // dropped while sync is off. Their states above are kept, so the switches come back
+         // with the same values.
+         if ((Boolean) syncEnabled.getValue()) {
+            composer.X(-1460225032);
+            boolean prefsChangedDrive = composer.h(prefs);
+            Object onDriveClick = composer.K();
+            if (prefsChangedDrive || onDriveClick == empty) {
+               onDriveClick = new PrefToggleAction(driveSyncEnabled, prefs, (byte) 11);
+               composer.h0(onDriveClick);
+            }
+            gf4 driveModifier = g5a.b(modifier, false, null, (mm2) onDriveClick, 15);
+            String driveTitle = StringResources.b(R.string.google_drive_sync, composer);
+            SettingItem.show(driveModifier, CommonUtils.getSyncIcon(), StringResources.b(R.string.sync_icon, composer), driveTitle, StringResources.b(R.string.sync_attachments_description, composer),
+                  nie.k(-214101978, new PrefSwitchContent(prefs, driveSyncEnabled, (byte) 9), composer), composer, 196608, 0);
+            boolean prefsChangedStatistics = composer.h(prefs);
+            Object onStatisticsClick = composer.K();
+            if (prefsChangedStatistics || onStatisticsClick == empty) {
+               onStatisticsClick = new PrefToggleAction(syncStatistics, prefs, (byte) 12);
+               composer.h0(onStatisticsClick);
+            }
+            gf4 statisticsModifier = g5a.b(modifier, false, null, (mm2) onStatisticsClick, 15);
+            String statisticsTitle = StringResources.b(R.string.sync_statistics, composer);
+            SettingItem.show(statisticsModifier, CommonUtils.getSyncIcon(), StringResources.b(R.string.sync_icon, composer), statisticsTitle, StringResources.b(R.string.sync_statistics_description, composer),
+                  nie.k(509188455, new PrefSwitchContent(prefs, syncStatistics, (byte) 10), composer), composer, 196608, 0);
+            composer.p(false);
+         } else {
+            composer.X(-1459857561);
+            composer.p(false);
+         }
          composer.p(true);
       } else {
          composer.Q();
